Decimal numbers drawn as slanted digit sprites are laid out wrongly. Once the decimal point appears in the expression, every later digit is treated as being as narrow as the point. This affects both the row width used for centring and the step between entries. In a value such as "1.5", the dot overlaps the first digit, the gap after the dot differs from the gap before it, and the row sits off centre on its anchor.

Only the point itself should take the narrow slot. Each digit on either side of it should keep the normal digit slot, so decimals look evenly spaced and centred. Whole numbers must look exactly as they do today.

buildNumber creates one sprite per character of the expression and stores the character as user data, so the layout can later recognise the "." entry. It then sums the row width. A local number_width starts at SINGLE_NUMBER_WIDTH and switches to SINGLE_DOT_WIDTH the first time a "." is met. It is never switched back. Every entry from the dot onward therefore adds (35 + 10) × scale instead of (50 + 10) × scale. The comment there even describes this: for "1.5" the width is 48 + 36 + 36 − 8 = 112, "because the dot width also holds for the digit after the dot". That is plainly not what the sprites look like, because the digit after the dot is the same 50-wide texture as the one before it.

layoutNumber has the same rule and a second flaw stacked on it. It keeps one number_width that becomes the dot width after the first "." and stays there. It then places entry i at (number_width + interval) × i along the slanted axis, measured from a start that also depends on number_width. That formula only holds when every slot has the same width. As soon as widths differ, each entry after the switch is placed as if all earlier slots had been dot-sized, including the full-width digit before the dot.

Working "1.5" through the present lines makes the damage concrete. Three characters give scale 0.8, so the digit slot is 40, the dot slot is 28, the gap is 8 and width is 112. Along the axis, the first digit's centre lands at −56 + 20 = −36. The dot lands at −56 + 14 + 36 = −6, and the last digit at −56 + 14 + 72 = 30. The first digit's right edge is at −16 and the dot's left edge at −20, so they overlap by 4. The dot's right edge is at 8 and the last digit's left edge at 10, a gap of 2. The row runs from −56 to 50, so it is shifted about 3 units toward the start of the slant. Neither side has the intended gap of 8.

The root cause is the same in both methods. "Which slot width does this entry take" is expressed as a sticky state change in a loop, and the layout also assumes a constant step. I want one answer to that question, shared by both methods: the "." entry takes SINGLE_DOT_WIDTH and everything else takes SINGLE_NUMBER_WIDTH. A small private helper, getNumberSlotWidth, returns that per entry. I place it next to getEntityWidth, which already answers the equivalent question for the blank-text row. The helper compares with ".".equals(entity.getUserData()), so an entry without user data simply counts as a digit instead of throwing. buildNumber always sets user data, so this changes nothing for real rows.

In buildNumber, the width loop becomes a plain sum of (slot width + INTERVAL) × scale per entry. The trailing INTERVAL × scale subtraction stays as it is. The comment is corrected to the new example: for "1.5", 48 + 36 + 48 − 8 = 124. The scale choice (0.8 for three or more characters, otherwise 1) and the loop that applies scale, visibility and adds the entries to the world are left alone.

In layoutNumber, I replace the index-times-step formula with a running offset. The offset is the distance along the slanted axis from the row's start to the left edge of the current slot. For each entry I take the slot width (the helper's value times the row scale) and compute the signed distance of its centre from the row centre: offset + slotWidth / 2 − width / 2. Then I advance the offset by slotWidth + interval. This handles any mix of widths, including a dot in any position, which the old formula could never do.

I considered keeping the old formula and only undoing the sticky switch, so that number_width follows the current entry. That would size the dot correctly but still position every entry as i × (current slot + gap). Entries after a dot would be computed with a different step from those before it, and the row would still be misplaced. The running offset is the only approach here that makes positions agree with the widths actually summed in buildNumber.

The mapping from axis distance to screen position keeps the old geometry. The old dx was x − cos30(width/2 − w/2) + cos30(step × i). That is algebraically x + cos30(along) when all slots share width w, so I write it directly as x + scaleByCos30(along). For orientation 1 the old dy was y + sin30(width/2 − w/2) − sin30(step × i), which is y − scaleBySin30(along). The other orientation is the mirror, y + scaleBySin30(along). Because scaleByCos30 and scaleBySin30 are linear, rows of equal slots, which means every whole number, land on exactly the same coordinates as today. The existing example in the comment still holds. For "12" at scale 1, width is 110 and the centres sit at −30 and +30 along the axis, giving about (x−26, y+15) and (x+26, y−15) with orientation 1. I keep that example and add the decimal one.

Under the new lines, "1.5" gives width 124 and half-width 62. The first digit's centre is at −62 + 20 = −42, and the offset becomes 48. The dot's centre is at −62 + 48 + 14 = 0, and the offset becomes 84. The last digit's centre is at −62 + 84 + 20 = 42. The row is symmetric around the anchor. The gap between the first digit (right edge −22) and the dot (left edge −14) is 8, and so is the gap between the dot (right edge 14) and the last digit (left edge 22). On screen, the last digit goes to about (x + 36.4, y − 21) with orientation 1. A four-character value like "0.25" grows from 148 to 48 + 36 + 48 + 48 − 8 = 172 and is spaced the same way.

The row scale is still read from the first entry, as before. The reason is unchanged: buildNumber gives every entry the same scale. An empty list still leaves scale and interval at 0 and skips the loop. The variable that used to hold the first entry's scaled digit width is replaced by the raw scale, because the per-entry slot width is now multiplied by it inside the loop. The width field is still the one buildNumber computed, so layoutNumber and buildNumber stay consistent with each other as long as both go through the helper.

Callers are unaffected in form. The block entity constructs the mix entity, calls buildNumber and later positions it. No signature, tag or texture name changes. The only observable difference is that rows containing a decimal point are wider and evenly spaced. Other layouts never touch the helper or this width rule: fraction digits, e-clock digits and blank text are untouched.

A test should build a number row for "12" and check that both positions equal the old ones for both orientations. It should build "1.5" and check that width is 124 and that the axis distances of the three centres are −42, 0 and 42, so that the two gaps around the dot are equal. It should also cover a row with the dot first or last, such as ".5" or "5.", to confirm that the offset logic does not assume an interior dot. Finally, it should cover a two-character row at scale 1, to confirm the 0.8 threshold still behaves as before.

@@ -318,31 +318,37 @@
         int length = mainEntities.size();
         float dx = 0;
         float dy = 0;
-        float number_width = 0;
+        float scale = 0;
         float interval = 0;
         if (length > 0){
-            // Digit width and gap are scaled by the first entry's scale, which buildNumber gives
-            // to all entries. An empty list leaves both at 0, and the loop below does not run.
-            number_width = mainEntities.get(0).getScale() * SINGLE_NUMBER_WIDTH;
-            interval = mainEntities.get(0).getScale() * INTERVAL;
-        }
-        for (int i = 0; i < mainEntities.size(); i++){
-            // Once a "." is met, every later entry also uses the dot width; buildNumber summed
-            // width with the same rule, so the row stays centred.
-            if (mainEntities.get(i).getUserData().equals(".")){
-                number_width = mainEntities.get(0).getScale() * SINGLE_DOT_WIDTH;
-            }
+            // Slot widths and the gap are scaled by the first entry's scale, which buildNumber
+            // gives to all entries. An empty list leaves both at 0, and the loop below does not run.
+            scale = mainEntities.get(0).getScale();
+            interval = scale * INTERVAL;
+        }
+        // Distance along the slanted axis from the row's start to the left edge of the current
+        // slot. Slots differ in width, so each position is found from the widths already placed
+        // rather than from the index times one fixed step.
+        float offset = 0;
+        for (int i = 0; i < mainEntities.size(); i++){
+            // Only the "." itself takes the dot width; the digits on either side of it keep the
+            // number width, the same rule buildNumber used to sum width, so the row stays centred.
+            float slotWidth = scale * getNumberSlotWidth(mainEntities.get(i));
+            // Signed distance of the slot's centre from the row's centre along the 30° axis.
+            float along = offset + slotWidth / 2 - width / 2;
             // Entries step along a 30° line starting half a row from (x, y). For two digits at
             // scale 1, width is 110: the first goes to about (x-26, y+15) and the second to (x+26,
-            // y-15) with orientation 1, and the y signs are reversed otherwise.
+            // y-15) with orientation 1, and the y signs are reversed otherwise. For "1.5" at scale
+            // 0.8, width is 124 and the centres lie at -42, 0 and 42 along the axis, so the gaps
+            // on both sides of the dot are the same 8.
+            dx = x + scaleByCos30(along);
             if (orientation == 1){
-                dx = x - scaleByCos30(width/2 - number_width / 2) + scaleByCos30((number_width + interval) * i);
-                dy = y + scaleBySin30(width/2 - number_width / 2) - scaleBySin30((number_width + interval) * i);
+                dy = y - scaleBySin30(along);
             }else {
-                dx = x - scaleByCos30(width/2 - number_width / 2) + scaleByCos30((number_width + interval) * i);
-                dy = y - scaleBySin30(width/2 - number_width / 2) + scaleBySin30((number_width + interval) * i);
+                dy = y + scaleBySin30(along);
             }
             mainEntities.get(i).setPosition(dx, dy);
+            offset += slotWidth + interval;
         }
     }
 
@@ -579,15 +585,12 @@
             entity.setUserData(text);
             this.mainEntities.add(entity);
         }
-        // Three or more characters shrink the row to 0.8. For "1.5" the width is 48 + 36 + 36 - 8
-        // = 112, because the dot width also holds for the digit after the dot.
+        // Three or more characters shrink the row to 0.8. Only the "." itself counts the dot
+        // width and the digits after it count the number width again, so for "1.5" the width is
+        // 48 + 36 + 48 - 8 = 124.
         float scale = mainEntities.size() >= 3 ? 0.8f : 1f; // 缩放因子
-        float number_width = SINGLE_NUMBER_WIDTH;
-        for (int i = 0; i < mainEntities.size(); i++){
-            if (mainEntities.get(i).getUserData().equals(".")){
-                number_width = SINGLE_DOT_WIDTH;
-            }
-            this.width += (number_width + INTERVAL) * scale;
+        for (int i = 0; i < mainEntities.size(); i++){
+            this.width += (getNumberSlotWidth(mainEntities.get(i)) + INTERVAL) * scale;
         }
         // The loop added one gap too many, since there is no gap after the last entry; this
         // removes it.
@@ -660,6 +663,18 @@
             return entity.getWidth() * entity.getScale() + 3f;
         }
         return entity.getWidth();
+    }
+
+    /**
+     * Unscaled slot width of one entry in the slanted number row: the decimal point takes
+     * SINGLE_DOT_WIDTH, and every other character, including digits after the point, takes
+     * SINGLE_NUMBER_WIDTH. buildNumber sums width and layoutNumber steps with this same rule.
+     */
+    private float getNumberSlotWidth(Entity entity){
+        if (".".equals(entity.getUserData())){
+            return SINGLE_DOT_WIDTH;
+        }
+        return SINGLE_NUMBER_WIDTH;
     }
 
     /**
